Moving down or up to a focusable item just outside the visible area scrolls the page but leaves focus where it was, even when that scroll brings the item into view. Focus should move in the same key press, so users need not press twice.

In both vertical moves the target is tested with isVisibleIn against area, the page scrolls if that fails, and then the very same test runs again to decide whether the target gets focus. Nothing between the two tests touches target or area, because scrolling only concerns the page's own offset. Once the first test has failed, the second fails too, so the second check never notices what the scroll achieved. The shape of the code, scroll and then test again, shows that the intent is to take focus when the scroll is enough.

Take a downward move with an area whose top is 0 and bottom is 200, and a target at y 210 with height 15, horizontally inside. Today the first test fails, clampScroll(20, height) runs, the second test still compares 210 with 200, and the method returns without moving focus. If the scroll is the full 20, the new test uses 20 to 220, the target's top edge falls inside, and selectItem and attachModel run. Upwards, with an area from 100 to 300 and a target from 80 to 90, the area becomes 80 to 280 after adjustScroll(20) and the target is accepted.

I measure the distance as the difference in scrollOffset before and after, instead of assuming 20. The scroll helpers probably stop at the ends of the page, so a fixed 20 could accept an item that has not come into view. The same subtraction is positive going down and negative going up, so one formula serves both. I prefer passing the shifted bounds to overlaps over changing area in place, since the Rect2 belongs to the caller and may be used again. Building a new Rect2 would only add an allocation.

A target that is visible at the start causes no scroll, so the distance is 0 and the outcome stays as it is. A target still out of reach after the scroll leaves focus alone, and the next press tries again. Tests should pin down the near and far target in each direction, plus a move close to the page end where the scroll is shorter than 20. One visible consequence is that attachModel now runs in the same press as the scroll, so the page may shift further to fit the newly focused cell.

@@ -531,11 +531,16 @@
       }
     } else if ((target = findNearestBelow((Paintable)current)) != 
     null) {
+      int oldOffset = scrollOffset;
       if (!isVisibleIn(target, area)) {
         clampScroll(20, height);
       }
 
-      if (isVisibleIn(target, area)) {
+      // area still describes the view before the scroll, so the second test moves it down the
+      // page by the distance really scrolled.
+      int moved = oldOffset - scrollOffset;
+      if (overlaps(target, area.left, area.top + moved, area.right, 
+      		area.bottom + moved)) {
         this.selectItem((Paintable)target);
         attachModel(target, 
         		height);
@@ -564,11 +569,16 @@
       }
     } else if ((target = findNearestAbove((Paintable)current)) != 
     null) {
+      int oldOffset = scrollOffset;
       if (!isVisibleIn(target, area)) {
         adjustScroll(20);
       }
 
-      if (isVisibleIn(target, area)) {
+      // As in addItem(Rect2), the area follows the scroll; moved is negative here, because the
+      // view goes up the page.
+      int moved = oldOffset - scrollOffset;
+      if (overlaps(target, area.left, area.top + moved, area.right, 
+      		area.bottom + moved)) {
         this.selectItem((Paintable)target);
         attachModel(target, 
         		height);
